When a `TaskDispatcher` goes wrong, it leaves almost nothing to work from. A kind that has no branch does nothing at all, although the class comment says it needs a `PlayerEngine`. A bad cast does not say which kind was running. Kind 26 gives up silently when the pages view has no usable list, and the flow task start does not say how much work it did. Please make each of these cases traceable in the log and correct the class comment. What each kind runs, and which exceptions reach the caller, must stay the same.

`run` is a single `when` over `kind`, and its last branch is 28, with no `else` after it. Because the `when` is used as a statement, Kotlin accepts that, and any other number simply falls through. The class comment says something different: that a kind without a branch, including 29, falls to the last branch and needs a `PlayerEngine`. Someone who trusts that comment expects a failure or some player work for kind 29 and gets neither.

The second gap is the failing cast. Each branch casts `target` to its own type, and a mismatch throws `ClassCastException`. The exception message normally names the two classes but not the integer that selected the branch. These objects are also posted: the drama bottom sheet code passes `TaskDispatcher(this, 26)` to `episodePages.post`. When a posted runnable fails, the stack trace starts from the message loop and not from the code that chose the kind, so the kind is the most useful clue and it is the one that is missing.

For an unknown kind I add an `else` that logs a warning with the kind and the class of the target. I considered throwing there, since an unknown kind is almost certainly a programming mistake. That would turn a harmless no-op into a crash for any caller that relies on it today, though, and the request is for diagnostics only. Nothing runs for such a kind now and nothing will run afterwards. The class comment then has to describe this behaviour, because its `PlayerEngine` sentence matches no branch.

For the bad cast I want one handler around all branches, not a check in each of them. Wrapping the `when` directly would indent every branch one level deeper for no gain, so the `when` moves into a private `dispatch` function and `run` calls it inside a `try`. The handler catches only `ClassCastException`, logs, and rethrows the same instance. I log `e.message` and do not pass the throwable, because whoever handles the rethrown exception will probably print the full trace anyway.

A `ClassCastException` can also come from code that a branch calls, not just from the cast of `target`. The error text therefore says that the kind hit a bad cast and then states the class of the target, without claiming that the target is the wrong one. If a queued action in kind 18 happens to be another `TaskDispatcher`, both levels log when the inner one fails. I find that acceptable, since the two lines show the nesting.

Kind 26 has a quieter failure. It takes child 0 of `episodePages` with a safe cast to `RecyclerView`, and when the result is null the following `if` is skipped. The touch interceptor is then never attached, with no sign of why. Two causes are mixed together here: there is no child yet, or the child is some other view. Keeping the child in its own variable before the cast lets the warning tell them apart. I also log at debug level when the interceptor really moves, naming the class of the previous list, so a first attachment differs from a later swap. Running again with the same pager stays silent, because it is a normal repeat.

Kind 18 passes fixed texts to `d_2.c` before and after its work, and neither says how many tasks were started or how many queued actions ran. I count inside the two loops and report each number through the same call with the same `"init"` argument, so the counts should end up next to the existing messages. The first count is reported after `initialized` is set and before the queue is drained. If a queued action throws, the log therefore has the started count but not the queue count, which shows which half failed. Counting in the loops also avoids assuming that `pendingActions` offers a size.

Two inputs show the difference. `TaskDispatcher("x", 29).run()` returns silently today; with the change it still returns normally, but logs `Kind 29 has no branch, nothing run for java.lang.String`. `TaskDispatcher("x", 26).run()` throws `ClassCastException` today and still does, now preceded by an error line that starts with `Kind 26 hit a bad cast, target is java.lang.String`. For a scheduler with three tasks and two queued actions, kind 18 additionally reports 3 and 2.

All of these messages describe objects by class name only. Calling `toString` on a target could print a long view description or run unexpected code while a failure is being handled. A small helper returns the class name, or `none` for null, which covers both an empty pages view and a controller that has no list yet.

Tests should pin that an unknown kind returns without throwing and leaves one warning with its number, and that a wrong target for kind 26 logs once and throws the same exception type. For kind 26 with an empty pages view, the warning should end in `none` and `recyclerView` should keep its value. A second run with the same pager should log nothing and add no second listener. Plain JVM unit tests need a stand-in for `android.util.Log`, so these cases probably belong in a setup that provides the Android classes.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.media.FloatingPlayerWidget
@@ -34,8 +35,10 @@
 import drama.ui.DramaTouchInterceptor
 
 /**
- * Any kind without its own branch, including 29, falls to the last branch and needs a
- * PlayerEngine. A target of the wrong type for its branch fails with ClassCastException when run.
+ * A kind without its own branch runs nothing and leaves a warning in the log that names the kind
+ * and the class of the target. A target of the wrong type for its branch fails with
+ * ClassCastException when run. That exception still reaches the caller, after an error with the
+ * same details has been logged.
  */
 class TaskDispatcher(
     @JvmField val target: Any,
@@ -43,6 +46,17 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // A posted task fails far from the code that chose its kind, so the kind is logged
+            // before the exception goes on.
+            Log.e(TAG, "Kind $kind hit a bad cast, target is ${describe(target)}: ${e.message}")
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> g_2.a(target as g_2)
             2 -> (target as FloatingPlayerWidget).activity.lifecycle.addObserver(target)
@@ -72,15 +86,22 @@
                 val it = target as FlowTaskScheduler
                 com.therouter.d_2.c("init", "TheRouter.init() method do @FlowTask init")
                 // Every registered task is started before initialized is set.
+                var started = 0
                 for (item in it.tasks.values) {
                     it.startTask(item)
+                    started++
                 }
 
                 it.initialized = true
+                // Reported before the queue is drained, so a failing action does not hide it.
+                com.therouter.d_2.c("init", "@FlowTask init started $started task(s)")
                 // Queued actions run only after all tasks have started and the flag is true.
+                var drained = 0
                 for (task in it.pendingActions) {
                     task.run()
+                    drained++
                 }
+                com.therouter.d_2.c("init", "@FlowTask init ran $drained queued action(s)")
                 com.therouter.d_2.c("init", "TheRouter.init() method do @FlowTask schedule")
                 com.therouter.c_2.b("TheRouter_Initialization")
 
@@ -100,13 +121,26 @@
 
             26 -> {
                 val controller = target as DramaBottomSheetController
+                val firstChild =
+                    controller.binding.dramaBottomSheetContent.episodePages.getChildAt(0)
                 // Null when the pages view has no child or its first child is not a RecyclerView,
-                // in which case nothing changes.
-                val pager =
-                    controller.binding.dramaBottomSheetContent.episodePages.getChildAt(0) as? RecyclerView;
+                // in which case a warning is logged and nothing else changes.
+                val pager = firstChild as? RecyclerView
+                if (pager == null) {
+                    Log.w(
+                        TAG,
+                        "Kind $kind found no list for the interceptor, first child is " +
+                            describe(firstChild)
+                    )
+                }
                 // Running again with the same pager does nothing, so the interceptor is never
                 // attached twice.
                 if (pager != null && controller.recyclerView != pager) {
+                    Log.d(
+                        TAG,
+                        "Kind $kind moves the interceptor from " +
+                            "${describe(controller.recyclerView)} to ${describe(pager)}"
+                    )
                     // The old interceptor is detached from the old list before the new list is
                     // stored.
                     controller.pagerAdapter?.let {
@@ -123,7 +157,15 @@
             }
 
             28 -> u2_2.a(target as u2_2)
+            else -> Log.w(TAG, "Kind $kind has no branch, nothing run for ${describe(target)}")
         }
 
     }
+
+    // Only the class name is logged, since toString of a target may be long or have side effects.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+    }
 }
